Scanning a tray that does not belong to the loaded order does nothing visible, and the scan button opens the camera even before any order has been scanned. The user cannot tell why nothing is marked. The screen should say so plainly in both cases.

Today the tray scan button sets `type = Tray_CODE_SCAN` and opens the scanner unconditionally. In `getTrayData` a successful lookup walks `dataList` looking for a row whose `getCode()` equals the returned tray's code. On a match it marks the row 1 and moves it to the end. When nothing matches, the loop just ends, and the comment admits it: "不存在则忽略". Before an order is loaded `dataList` is empty, so every tray scan lands in that silent branch. The user sees the camera close and the list unchanged, with no hint that the tray belongs to another order or that the order code has to come first.

I want two small pieces of feedback that serve one goal: explain why a tray scan marked nothing. First, the scan button refuses to open the camera while `dataList` is empty. It reuses the existing "请先扫进店单号" toast that the bind path already shows for the same situation. I check the list rather than `orderId`, because the clear button empties `dataList` but leaves `orderId` set, and matching only ever happens against the list. Second, `getTrayData` keeps a `found` flag and shows a toast when the loop ends without a match. I prefer this to also sending the order ID to the server for validation, because that would change the request that `ScanCode/ScanCodeByTray` expects.

A few edge cases need care. The guard sits before `type` is assigned, so a refused tap leaves `type` as it was. Rescanning a tray that is already flagged still counts as found and behaves as before. Server error statuses still show the server message, and a null result still shows the network toast, since both lie outside the new check.

For example, take an order whose list holds trays A and B. Scanning C today changes nothing and says nothing. With the change it shows "该托盘不属于当前店单". Tapping the scan button before any order scan currently opens the camera and produces a silent no-op. Now it shows "请先扫进店单号" and no scanner opens. A test should pin down both toasts and check that a matching scan still flips the row to 1.

@@ -158,6 +158,12 @@
 
                 break;
             case R.id.btn_sm://扫码
+                // Tray codes are only matched against the rows of a loaded order, so the
+                // scanner is not opened until an order has been scanned.
+                if (dataList == null || dataList.isEmpty()) {
+                    Toast.makeText(this, "请先扫进店单号", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // Marks the next scanner result as a tray code for getTrayData.
                 type = Tray_CODE_SCAN;
                 AndPermission.with(this)
@@ -394,8 +400,8 @@
                             // The parsed tray is only used for its code, to find the matching row
                             // already loaded from the order.
                             TrayData data = gson.fromJson(result.getJSONObject("Data").toString(), TrayData.class);
-                            //已存在的托盘标记后移到末尾，不存在则忽略
-
+                            //已存在的托盘标记后移到末尾，不存在则提示
+                            boolean found = false;
                             for (TrayData d : dataList) {
                                 if (d.getCode().equals(data.getCode())) {
                                     dataList.remove(d);
@@ -404,8 +410,12 @@
                                     d.setBind(1);
                                     dataList.add(d);
                                     adapter.notifyDataSetChanged();
+                                    found = true;
                                     break;
                                 }
+                            }
+                            if (!found) {
+                                Toast.makeText(StorageActivity1.this, "该托盘不属于当前店单", Toast.LENGTH_LONG).show();
                             }
                         } else {
                             Toast.makeText(StorageActivity1.this, result.getString("Message"), Toast.LENGTH_LONG).show();
